The launcher handles two bad inputs poorly. When the remote config names an anime source this build has no constant for, the config callback throws, so one remote value can take down the first screen of an installed app. An unknown name should leave the saved source alone and put a warning in the log giving the name received and the names accepted. Separately, when a bottom tab has no pages, the exception gives only a numeric id. It should still be a NoSuchElementException, but say which tab is wrong and which tabs do have pages.

The launcher depends on two lookups that can miss, and today both misses end in an exception. One is the anime source, whose name comes from the config that initConfig loads. The other is the page list for a bottom tab, looked up by menu item id. They look alike in the code, but their causes differ, so I want to treat them differently.

The source comes first because it is the one that can hurt an installed app. The callback runs checkContent, then upper-cases the configured name with Locale.ROOT and passes it straight to AnimeSource.valueOf. That call throws IllegalArgumentException when no constant matches. Nothing in the callback catches it, so unless initConfig guards its callback, which I would not assume, the exception reaches whatever thread runs it and probably ends the process. The config is remote, so it can name a source that an older build does not have. Every launch that loads such a config would then fail in the same way, and the user could do nothing about it.

Take a configured name of newsource in a build with no NEWSOURCE constant. At present it becomes NEWSOURCE, valueOf throws, and setAnimeSource is never reached. With the new code no constant is found, a warning goes to the log quoting newsource as it was received and listing the names this build knows, and the callback ends normally. An empty name behaves the same way: it throws now, and afterwards it shows up in the warning as a pair of quotes with nothing between them, which is easy to recognise.

For a name that does match, nothing should differ. If the config sends a constant's name in lower case, it is still upper-cased with Locale.ROOT, still compared exactly, and still handed to setAnimeSource. I keep the root locale on purpose, because a device set to Turkish would otherwise upper-case the letter i into a different character and turn a good name into an unknown one. I also don't trim or otherwise loosen the comparison, since that would widen what counts as a valid config, which is a separate decision.

On an unknown name I leave the saved source as it is instead of choosing a fallback constant. Writing some default would overwrite a source that was working for this user because of a value the app could not understand, and nothing in these lines says which constant would be a sensible default. On a first launch there may be nothing saved yet. In that case the preference's own default presumably applies, as it must already do for any screen that reads the source before the config arrives. That is worth checking, but leaving the preference alone adds no new state.

I considered wrapping the valueOf call in a try and catch. It would work, but the warning needs the list of accepted names anyway, so searching the constants by name is simpler and avoids using an exception for an expected outcome. Catching around the whole callback would be worse, because it would also swallow any failure in checkContent, which has nothing to do with an unknown source. The order stays the same too: checkContent runs first, so its values are stored whether or not the source is recognised.

The tab lookup is another matter. The pages map and the bottom bar's items both ship inside the app, so a tab with no entry is a mistake made when the app was built, not bad data arriving at run time. Failing loudly is right there. Making showPages ignore the tap, or having the selection listener return false, would turn an obvious wiring error into a tab that silently does nothing, and that could go unnoticed for a long time. So I keep the throw and keep its type, NoSuchElementException, in case anything relies on it.

What is poor about that failure is its message. getValue on a map reports that a key is missing and prints the key, which here is a generated resource number. Suppose someone adds a menu item with the id tab_history and forgets its entry in pages. Today the crash gives an integer that has to be looked up in the resource table of that exact build. With the new code the message reads that bottom tab tab_history has no pages, followed by the tabs that do, such as tab_movie and tab_rank. The mistake can be seen from the stack trace alone.

Turning an id into a name has an edge of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and zero is a realistic case, since a menu item declared without an id has that value. If that exception escaped while the message was being built, it would hide the real problem behind a more confusing one. The helper therefore catches it and falls back to the id in hexadecimal, so zero is reported as 0x0. Names are only looked up once a lookup has already missed, so a normal tab switch does no extra work.

Some comments have to change as well. The file's opening comment says the configured source is saved, with no condition, and the one above initConfig says valueOf throws on an unknown name; both would be false afterwards. The note on pages stays true, but it should mention what the exception now says. The two new helpers are private, so nothing outside the class gains anything to call, and existing tests that build MainActivity through Robolectric should not need to change.

A test should pin down the source case from both sides. With a config naming a known source in lower case, the matching constant is saved. With an unknown name, the callback completes, the previously saved source is still there, and one warning is logged containing the received name. For the tabs, a test would need to select an id with no pages and assert the exception type together with the tab's name in the message. That takes a menu item the real bar probably lacks, so I would give the source cases priority.

@@ -4,11 +4,14 @@
  * pages to an ordered list of a title resource and a fragment factory. showPages puts a new pager
  * adapter over that list and links the title strip to it. In the callback given to the config
  * load, checkContent stores the device country and the checked and matched flags, and the anime
- * source named by the config is saved.
+ * source named by the config is saved if this build knows it. An unknown name is logged and leaves
+ * the saved source as it was.
  */
 package xyz.vc.foxanime.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,7 +44,8 @@
     /**
      * Keyed by bottom bar item id. Each page is a title string resource paired with a lambda, so a
      * fragment is built only when the pager asks for that position. A tab id missing here makes
-     * showPages throw NoSuchElementException.
+     * showPages throw NoSuchElementException, with a message that names the tab and lists the tabs
+     * that do have pages.
      */
     private val pages: Map<Int, List<Pair<Int, () -> Fragment>>> = mapOf(
         R.id.tab_movie to listOf(
@@ -60,11 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // checkContent and the source choice sit in the callback given to initConfig, so they
-        // depend on the config it loads. valueOf upper-cases with Locale.ROOT and throws
-        // IllegalArgumentException when the name matches no AnimeSource constant.
+        // depend on the config it loads. The config is remote and may name a source that this
+        // build does not have, so saveConfiguredSource does not throw on an unknown name.
         AdConfig.initConfig(this) {
             checkContent()
-            AppPreferences.setAnimeSource(AnimeSource.valueOf(AdConfig.getSourceAnime().uppercase(Locale.ROOT)))
+            saveConfiguredSource(AdConfig.getSourceAnime())
         }
         AdSdkInitializer.init(this)
         AppPreferences.setLastUsedApp()
@@ -82,7 +86,11 @@
     }
 
     private fun showPages(tabId: Int) {
-        val tabPages = pages.getValue(tabId)
+        // A tab without pages is a mistake in the app itself, not bad data, so it fails loudly. The
+        // message gives resource names because a bare id says nothing without the resource table.
+        val tabPages = pages[tabId] ?: throw NoSuchElementException(
+            "Bottom tab ${bottomTabName(tabId)} has no pages; tabs with pages: "
+                + pages.keys.joinToString { bottomTabName(it) })
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // A fresh adapter is made on each tab switch. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
         // only the visible page resumed. The state adapter may destroy off-screen fragments, and
@@ -98,6 +106,18 @@
         // tabs.
         titleTab.visibility = if (tabPages.size > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The resource entry name of a bottom bar item id, for error messages. An id that is no
+     * resource, such as the 0 of a menu item declared without an id, is given in hexadecimal, so
+     * that building a message never throws an error of its own.
+     */
+    private fun bottomTabName(tabId: Int): String =
+        try {
+            resources.getResourceEntryName(tabId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(tabId)
+        }
 
     /**
      * The content flags: checked when the config lists the device's country, language and time
@@ -116,4 +136,25 @@
         // Compares the config's package name with this app's own package name.
         AppPreferences.setMatchId(AdConfig.packageName == packageName)
     }
+
+    /**
+     * Saves the anime source with the given name, compared after upper-casing with Locale.ROOT. A
+     * name that matches no AnimeSource constant is logged with the names that would match, and the
+     * saved source is left as it was.
+     */
+    private fun saveConfiguredSource(name: String) {
+        val constantName = name.uppercase(Locale.ROOT)
+        val source = AnimeSource.values().firstOrNull { it.name == constantName }
+        if (source == null) {
+            // Logs the name as received, so that it can be searched for in the config.
+            Log.w(TAG, "Config names unknown anime source \"$name\", saved source left unchanged; known sources: "
+                + AnimeSource.values().joinToString { it.name })
+            return
+        }
+        AppPreferences.setAnimeSource(source)
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
